The month view tests cover each gesture in only one shape. The swipe test goes only to the next month, so a broken swipe back to earlier months would go unnoticed. The drag test moves a day's only event, at a full hour, onto an empty day, so it cannot show that neighbouring events stay put, that minutes survive, or that a drop on the event's own day changes nothing. Please cover these cases. After Today, the year should be checked as well as the month. The existing checks must all stay.

I start from what the two gesture tests can actually catch. The drag test puts one event, the dentist at 09:00, on day 10, lifts it and drops it on day 12, then compares the stored start. The swipe test steps the finger leftward from the day-15 cell and expects the following month. Both are sound, but each holds exactly one example of its gesture.

For the swipe, the gap is the direction. Every move computes its x as the start minus a multiple of 40, so nothing sends the finger rightward. Paging to an earlier month probably runs through its own branch somewhere, and a wrong sign there, or events loaded only for later months, leaves this test green. The test also checks that the following month's event is counted once that month is on screen, and the earlier month deserves the same check.

For the drag, the weakness lies in the data. Because the dentist is alone on day 10 and day 12 is empty, a drop that moves every event of the day passes as easily as one that moves the lifted event. Because the start is 09:00, a drop that keeps the hour and zeroes the minutes passes too. An event at 09:15 with a neighbour on each of the two days closes both holes without anything exotic.

The third drag case is a change of mind: the event is lifted and let go over the day it already belongs to. Whether the program treats that as a move by zero days or as a cancelled drag does not matter here, since the stored start must be the same in either case. So I assert the outcome, meaning the start, the count on day 10 and the list, and leave the mechanism open.

Writing these cases by copying the existing bodies would be the quickest route, but I do not want it. The lift needs a drawn frame, a row centre, an idle of 1000 ms, a first move 40 px upward and a target 10 px under the cell centre. Three copies of that sequence would drift apart, and each of its steps exists for a reason that is easy to lose. I therefore move the gesture into a helper that takes the destination date and keep the explaining comments beside the touches they explain.

The same reasoning gives a swipe helper taking the starting day and a signed horizontal step. A boolean for the direction would also do, but the signed step keeps the arithmetic plain. If the day-15 cell is centred at x = 160, the present loop sends moves to 120, 80, 40, 0 and -40 and lifts at -40. With a step of -40 the helper computes 160 + step * -40 and lifts at 160 + 5 * -40, which are the same points. With a step of 40 the moves go to 200, 240, 280, 320 and 360.

Some of those points may lie outside a narrow window. The leftward swipe already accepts that, since it subtracts 200 from whatever x the cell has, and once a view has taken the down touch it normally keeps receiving the moves wherever they land. I mirror the distance and the timing exactly, so a failure of the new case points at the direction rather than at a gentler or faster gesture.

The centre of an agenda row's cover view is worked out twice with the same four steps, once to open the event and once to lift it. A small helper for the centre of any view and another for the first row's cover replace both. For a cover at {0, 300} that is 320 wide and 48 high, the old expression and the new one both give {160, 324}, so the tap that opens the dentist lands where it does today.

The check of the shown month is worth sharing too, because it carries the awkward detail that the month field counts from zero. Today the swipe test compares month and year after the swipe but only the month after Today is pressed. If the test runs in January 2025 and Today lands in January 2024, the present line compares 0 with 0 and passes; only the title comparison might object. The shared check also compares 2025 with 2024 and fails, which is the right answer.

The expected start moves into a helper taking day, hour and minute in the default time zone. In UTC, for a run in March 2025, day 12 at 09:15 is 1741770900000. A drop that lost the minutes would store 1741770000000, exactly 900000 less, and the new case catches that difference. The existing 09:00 expectation comes out of the same conversion as before, so its meaning does not shift.

In the case with neighbours I drag the first row on purpose. A small test screen may lay out only one row of the list, and asking for the second child could then yield null for reasons unrelated to dragging. Since the list orders timed events by time, the 09:15 dentist comes before the 14:00 haircut and is the first row. The assertion on the two titles before the drag confirms that the right event is about to be lifted.

After the drop I want the stored data and the screen to agree. The dentist's start becomes day 12 at 09:15, while the haircut and the meeting keep theirs. The counts become 2 on day 12 and 1 on day 10, and the still selected day 10 lists only the haircut. Tapping day 12 then has to list the dentist before the 11:00 meeting, which shows that the arrival is sorted in by time and not just appended.

The backward swipe case ends by swiping forward again instead of pressing Today, which the older test already covers. That return trip starts from day 15 of the earlier month, so it also needs that month's cells to report their positions correctly once shown. The title must differ in the earlier month and match again at the end. I use assertNotEquals for this, in the older test as well, because it reports the offending text where a negated assertTrue says nothing.

The descriptive comments need to follow, since the first-day field promises that every date lies in this month or the next, which stops being true. Day 5 is used in neighbouring months and exists in all of them, so I word the range from there. One thing stays as it is and still has to be checked: if launching selects today, a run on one of the tapped days may behave differently on the first tap. The new cases tap day 10 first, just as the existing drag test does, so they bring in no starting day that the tests do not already rely on.

@@ -5,11 +5,14 @@
  * month view and EventCache are keyed on, find a cell's centre in window coordinates, and read
  * back agenda titles, the header title and an event's stored start. Each test adds its events
  * before launch(), then checks per-day marks, tap selection, opening and dragging an event, a
- * second tap into the day view with back, and a swipe to the next month followed by Today.
+ * second tap into the day view with back, a swipe to the next month followed by Today, and a swipe
+ * to the previous month and back. Whole drags and swipes are helpers too, so that each case only
+ * says where the gesture goes.
  */
 package com.android.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,14 @@
 
 /**
  * The month view as the launcher shows it, with events put into the calendar provider: marks on
- * their days, a tapped day's agenda, a dragged event moved to another day, a swipe to the next
- * month and Today back.
+ * their days, a tapped day's agenda, a dragged event moved to another day or put back on its own,
+ * a swipe to the next month and Today back, and a swipe to the previous month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthByWeekFragmentTest {
     /**
-     * This is the first day of the month the test runs in; every date used is a day of this month
-     * or the next, and days 10 to 20 exist in any month.
+     * This is the first day of the month the test runs in; every date used is a day of this month,
+     * the previous one or the next, and days 5 to 20 exist in any month.
      */
     private final LocalDate month = LocalDate.now().withDayOfMonth(1);
     /**
@@ -122,6 +125,51 @@
         // Down and up come at the same point with no time between them, so the pair reads as a tap
         // rather than a long press.
         touch(MotionEvent.ACTION_UP, down, point);
+        TestHost.settle();
+    }
+
+    /** The centre of a view in the window. */
+    private static int[] centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /** The cover view inside the first visible agenda row, which is what a finger lands on. */
+    private View firstAgendaRow() {
+        ListView list = (ListView) activity.findViewById(R.id.agenda_list);
+        return list.getChildAt(0).findViewById(R.id.cover);
+    }
+
+    /** Lifts the first event off the selected day's list and drops it on a day's cell. */
+    private void dragFirstEventTo(LocalDate date) {
+        // Android draws the window before any touch; the drag layout finds its pages then.
+        TestHost.drawFrames(activity.getWindow().getDecorView(), 1);
+        int[] start = centreOf(firstAgendaRow());
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, start);
+        // The idle turns the down touch into a long press, which lifts the event off the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The finger is under the floating event: it drops where the event floats, above it.
+        int[] target = cellPoint(date, 10);
+        // A first move 40 px straight up comes before the jump to the target cell, all within the
+        // gesture that started at the down touch; the target is 10 px below the cell centre.
+        touch(MotionEvent.ACTION_MOVE, down, new int[] {start[0], start[1] - 40});
+        touch(MotionEvent.ACTION_MOVE, down, target);
+        touch(MotionEvent.ACTION_UP, down, target);
+        TestHost.settle();
+    }
+
+    /** Swipes from a day's cell in five steps of stepX pixels, 10 ms apart; negative is leftward. */
+    private void swipe(LocalDate date, int stepX) {
+        int[] from = cellPoint(date, 0);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, from);
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(MotionEvent.ACTION_MOVE, down, new int[] {from[0] + step * stepX, from[1]});
+        }
+        touch(MotionEvent.ACTION_UP, down, new int[] {from[0] + 5 * stepX, from[1]});
         TestHost.settle();
     }
 
@@ -141,6 +189,21 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.main_title)).getText().toString();
+    }
+
+    private void assertShownMonth(LocalDate expected) {
+        ZonedTime first = new ZonedTime();
+        // getMonthFirstDay is a Julian day; setJulianDay turns it into fields whose month counts
+        // from zero, hence the - 1 on the LocalDate side.
+        first.setJulianDay(shownMonth().getMonthFirstDay());
+        assertEquals(expected.getMonthValue() - 1, first.month);
+        assertEquals(expected.getYear(), first.year);
+    }
+
+    /** A time on a day of this month in the default time zone, in epoch milliseconds. */
+    private long millisAt(int day, int hour, int minute) {
+        return month.withDayOfMonth(day).atTime(hour, minute).atZone(ZoneId.of(TimeZone.getDefault().getID()))
+                .toInstant().toEpochMilli();
     }
 
     private long startOf(long eventId) {
@@ -188,11 +251,7 @@
         assertEquals(List.of("Dentist"), agendaTitles());
 
         // A tap on the event's row opens it.
-        View row = ((ListView) activity.findViewById(R.id.agenda_list)).getChildAt(0).findViewById(R.id.cover);
-        int[] location = new int[2];
-        row.getLocationInWindow(location);
-        // The tap lands at the centre of the cover view inside the first visible agenda row.
-        tap(new int[] {location[0] + row.getWidth() / 2, location[1] + row.getHeight() / 2});
+        tap(centreOf(firstAgendaRow()));
         // getNextStartedActivity gives the intent the tap started: ACTION_VIEW on the events URI
         // with the dentist's id appended.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -206,39 +265,52 @@
         launch();
         tap(cellPoint(month.withDayOfMonth(10), 0));
         assertEquals(List.of("Dentist"), agendaTitles());
-        // Android draws the window before any touch; the drag layout finds its pages then.
-        TestHost.drawFrames(activity.getWindow().getDecorView(), 1);
-
-        ListView list = (ListView) activity.findViewById(R.id.agenda_list);
-        View row = list.getChildAt(0).findViewById(R.id.cover);
-        int[] location = new int[2];
-        row.getLocationInWindow(location);
-        int[] start = {location[0] + row.getWidth() / 2, location[1] + row.getHeight() / 2};
-        long down = SystemClock.uptimeMillis();
-        // The down touch sits at the centre of the row's cover view; the idle that follows turns
-        // it into a long press.
-        touch(MotionEvent.ACTION_DOWN, down, start);
-        // A long press lifts the event off the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The finger is under the floating event: it drops where the event floats, above it.
-        int[] target = cellPoint(month.withDayOfMonth(12), 10);
-        // A first move 40 px straight up comes before the jump to the day-12 cell, all within the
-        // gesture that started at the down touch; the target is 10 px below the cell centre.
-        touch(MotionEvent.ACTION_MOVE, down, new int[] {start[0], start[1] - 40});
-        touch(MotionEvent.ACTION_MOVE, down, target);
-        touch(MotionEvent.ACTION_UP, down, target);
-        TestHost.settle();
-
-        // The expected start is day 12 at 09:00 in the default time zone, in epoch milliseconds,
-        // so only the date has changed and the time of day is kept.
-        long expected = month.withDayOfMonth(12).atTime(9, 0).atZone(ZoneId.of(TimeZone.getDefault().getID()))
-                .toInstant().toEpochMilli();
-        assertEquals(expected, startOf(dentist));
+
+        dragFirstEventTo(month.withDayOfMonth(12));
+
+        // Only the date has changed; the time of day is kept.
+        assertEquals(millisAt(12, 9, 0), startOf(dentist));
         // The mark moves from day 10 to day 12, and day 10, which is still selected, now lists no
         // events.
         assertEquals(1, EventCache.getInstance().getEventCount(julianDay(month.withDayOfMonth(12))));
         assertEquals(0, EventCache.getInstance().getEventCount(julianDay(month.withDayOfMonth(10))));
         assertTrue(agendaTitles().isEmpty());
+    }
+
+    @Test
+    public void anEventDraggedOntoABusyDayLeavesTheOtherEventsWhereTheyAre() {
+        long dentist = add(10, "09:15 Dentist");
+        long haircut = add(10, "14:00 Haircut");
+        long meeting = add(12, "11:00 Meeting");
+        launch();
+        tap(cellPoint(month.withDayOfMonth(10), 0));
+        assertEquals(List.of("Dentist", "Haircut"), agendaTitles());
+
+        dragFirstEventTo(month.withDayOfMonth(12));
+
+        // Only the lifted event moves, and it keeps its minutes.
+        assertEquals(millisAt(12, 9, 15), startOf(dentist));
+        assertEquals(millisAt(10, 14, 0), startOf(haircut));
+        assertEquals(millisAt(12, 11, 0), startOf(meeting));
+        assertEquals(2, EventCache.getInstance().getEventCount(julianDay(month.withDayOfMonth(12))));
+        assertEquals(1, EventCache.getInstance().getEventCount(julianDay(month.withDayOfMonth(10))));
+        assertEquals(List.of("Haircut"), agendaTitles());
+        // The day it landed on lists it in its place by time.
+        tap(cellPoint(month.withDayOfMonth(12), 0));
+        assertEquals(List.of("Dentist", "Meeting"), agendaTitles());
+    }
+
+    @Test
+    public void anEventDroppedBackOnItsOwnDayStaysAsItWas() {
+        long dentist = add(10, "09:15 Dentist");
+        launch();
+        tap(cellPoint(month.withDayOfMonth(10), 0));
+
+        dragFirstEventTo(month.withDayOfMonth(10));
+
+        assertEquals(millisAt(10, 9, 15), startOf(dentist));
+        assertEquals(1, EventCache.getInstance().getEventCount(julianDay(month.withDayOfMonth(10))));
+        assertEquals(List.of("Dentist"), agendaTitles());
     }
 
     @Test
@@ -270,25 +342,10 @@
         launch();
         String thisMonth = title();
 
-        // The swipe goes leftward from the day-15 cell in five 40 px steps 10 ms apart, and the
-        // finger lifts 200 px to the left of where it started.
-        int[] from = cellPoint(month.withDayOfMonth(15), 0);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, from);
-        for (int step = 1; step <= 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(MotionEvent.ACTION_MOVE, down, new int[] {from[0] - step * 40, from[1]});
-        }
-        touch(MotionEvent.ACTION_UP, down, new int[] {from[0] - 200, from[1]});
-        TestHost.settle();
-
-        ZonedTime first = new ZonedTime();
-        // getMonthFirstDay is a Julian day; setJulianDay turns it into fields whose month counts
-        // from zero, hence the - 1 on the LocalDate side.
-        first.setJulianDay(shownMonth().getMonthFirstDay());
-        assertEquals(next.getMonthValue() - 1, first.month);
-        assertEquals(next.getYear(), first.year);
-        assertTrue(!title().equals(thisMonth));
+        swipe(month.withDayOfMonth(15), -40);
+
+        assertShownMonth(next);
+        assertNotEquals(thisMonth, title());
         // The next month's event, added before launch, is counted on its day once that month is
         // shown.
         assertEquals(1, EventCache.getInstance().getEventCount(julianDay(next.withDayOfMonth(5))));
@@ -298,8 +355,26 @@
         activity.findViewById(R.id.today_button).performClick();
         TestHost.settle();
         assertEquals(thisMonth, title());
-        first.setJulianDay(shownMonth().getMonthFirstDay());
-        assertEquals(month.getMonthValue() - 1, first.month);
+        assertShownMonth(month);
         assertNotNull(shownMonth());
     }
+
+    @Test
+    public void aSwipeTheOtherWayShowsThePreviousMonthAndASwipeBackReturns() {
+        LocalDate previous = month.minusMonths(1);
+        TestHost.addEvent(calendar, previous.withDayOfMonth(5) + " 08:00 Train");
+        launch();
+        String thisMonth = title();
+
+        swipe(month.withDayOfMonth(15), 40);
+
+        assertShownMonth(previous);
+        assertNotEquals(thisMonth, title());
+        assertEquals(1, EventCache.getInstance().getEventCount(julianDay(previous.withDayOfMonth(5))));
+
+        // The way back starts from a cell of the month now shown.
+        swipe(previous.withDayOfMonth(15), -40);
+        assertShownMonth(month);
+        assertEquals(thisMonth, title());
+    }
 }
